When a blacklist entry's status changes, its whole row is bound again, so the avatar is set anew although only the action button differs. The button is also unreliable. For a status other than 1 or 2, a recycled row keeps the look and clickability of the user it showed before, so it can offer an action that does not belong to its user.

A status change should redraw only the button area, leaving name and avatar as they are. Any status other than 1 or 2 should show an empty button area that cannot be clicked. Existing calls to updateStatus must keep working.

The class comment says that a row consists of a name, an avatar and an action button, and that only the button follows the status. The code does not make use of that split. The status handling sits at the end of the same convert that calls ContactViewHelper.setContactAvatar, so there is no way to refresh the button without doing the avatar work too. updateStatus writes the new status to the item and calls notifyItemChanged(index) with no further information, which asks for a complete bind of the row.

The second problem lies in the when over item.status. It has a branch for 1 and a branch for 2 and nothing else. Row views are recycled, and each branch sets the background, text, colour and clickability, so a status outside those two values leaves all of them as the previous user left them. The present comment in the branch for 2 even says so. The worst case is a holder last bound with status 1, because flOp.isClickable is still true and the row offers removal for a user whose status does not call for it.

Both problems have the same answer: the button area needs a binding step of its own that always produces a complete state. I move the status code into a private bindStatus and let the ordinary convert call it after the avatar. The RecyclerView payload mechanism then gives me the partial refresh. updateStatus passes PAYLOAD_STATUS to notifyItemChanged, and the base adapter hands payloads to the three-argument convert, which I override to call bindStatus alone.

I could instead have updateStatus look up the holder on screen and change its views directly. That would need a reference to the RecyclerView, would miss rows that are not attached, and would put a second writer beside convert. With a payload, a row without a reusable bound holder simply goes through the full bind, which ends in bindStatus as well, so both routes reach the same button state.

The payload override has to be careful about what it receives. RecyclerView can merge several pending changes for one row into one list, so I check that every payload equals PAYLOAD_STATUS. If any other value is present, I fall back to the two-argument convert, because a payload this class does not know could mean any change. Two quick status changes on the same row give two equal payloads and still take the short path, and bindStatus reads item.status at bind time, so the last value wins.

Take updateStatus("u1", 2) for a user whose row is on screen with status 1. Today the item gets status 2 and the whole row is bound, so setContactAvatar runs again before the background is cleared and the text becomes "已移出". With the new lines the item gets the same status, but only bindStatus runs: the background is cleared, the same text and colour are set, flOp.isClickable becomes false, and the avatar view is not touched.

Now take an item with status 0 that is bound to a holder which last showed status 2. Today no branch matches, so the row still reads "已移出". If that holder last showed status 1, it stays clickable instead. With the new else branch both cases end the same way: no background, an empty text and isClickable set to false. I do not set a text colour there, since nothing is drawn with it and the branch for 2 sets its own colour when the holder is reused. Whether the server ever sends other values still has to be checked, but an empty area is the safe result, since it claims nothing about the user.

One consequence is intended: a status change no longer refreshes the name or avatar as a side effect. If contact data changes in the meantime, the row picks it up at its next full bind. The activity calls updateStatus with the user id and the operate type from an event, and that signature stays as it is. The notification still comes before the operateType == 1 handling, so whatever that block does to the row follows in the same order. The class comment and the comment in the branch for 2 both describe the old behaviour, so they have to change too.

A test should bind one holder with status 1 and then with status 0, and expect an empty text and a button area that is not clickable, then repeat this starting from status 2. A second test should call updateStatus on a bound row and check that the button changes while a marker image placed in the avatar view survives. A third should send an unknown payload and expect a full bind. Together these pin down the complete button state, the partial refresh and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds blacklisted users into list rows that show a name, an avatar and an action button. The
  * button's look and clickability follow the item's status, where 1 offers removal and 2 shows the
- * user as already removed. Clicks on the button area reach the host through the child-click ids
- * registered in init. updateStatus changes one item's status in place and redraws its row.
+ * user as already removed; any other status leaves the button area empty and not clickable. Clicks
+ * on the button area reach the host through the child-click ids registered in init. updateStatus
+ * changes one item's status in place and redraws only the button area of its row. The name and the
+ * avatar are set when the whole row is bound.
  */
 package im.yixin.b.qiye.module.blacklist.adapter
 
@@ -21,6 +23,12 @@
 
 class BlackListAdapter : BaseQuickAdapter<BlackListUserEntity, BaseViewHolder>(
     R.layout.contacts_item_new_friends_type, null) {
+
+    companion object {
+        // Marks a change that touches only the item's status, so that a row already bound to the
+        // item can redraw its button area and keep its name and avatar.
+        private const val PAYLOAD_STATUS = "status"
+    }
 
     init {
         // Without this registration, clicks on fl_op would not reach the adapter's child-click
@@ -41,6 +49,22 @@
         }
         ContactViewHelper.setContactAvatar(FriendContact(item.convertToFriendsEntity()), avatar)
 
+        bindStatus(holder, item)
+    }
+
+    // Called in place of the two-argument convert when the row was notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: BlackListUserEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            // An unknown payload may stand for any change, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    // Draws the button area for the item's status. Every branch sets the background, the text and
+    // the clickability, because a recycled row still carries those of the item it showed before.
+    private fun bindStatus(holder: BaseViewHolder, item: BlackListUserEntity) {
         val flOp = holder.getView<ViewGroup>(R.id.fl_op)
         val tvOp = holder.getView<TextView>(R.id.tv_op)
         when(item.status) {
@@ -52,11 +76,17 @@
                 flOp.isClickable = true
             }
             2 -> {
-                // Status 2 clears the background and turns off clicks. A status other than 1 or 2
-                // leaves the recycled views as they were last bound.
+                // Status 2 clears the background and turns off clicks.
                 flOp.setBackgroundResource(0)
                 tvOp.setText("已移出")
                 tvOp.setTextColor(AppCache.getContext().resources.getColor(im.yixin.qiye.R.color.desc))
+                flOp.isClickable = false
+            }
+            else -> {
+                // No action is known for any other status, so the button area stays empty and does
+                // not react to clicks. The text colour does not matter while there is no text.
+                flOp.setBackgroundResource(0)
+                tvOp.setText("")
                 flOp.isClickable = false
             }
         }
@@ -73,7 +103,10 @@
         }
         if (index >= 0) {
             getItem(index).status = operateType
-            notifyItemChanged(index)
+            // Only the status differs, so the payload limits the redraw to the button area. A row
+            // that has no bound holder to reuse goes through the full convert and ends up with the
+            // same button.
+            notifyItemChanged(index, PAYLOAD_STATUS)
 
             //1:在黑名单中
             if (operateType == 1) {
